The password change screen handles a request's outcome in two places. A Handler with cases for success, server error, server fault and offline exists, but nothing ever posts to it. The worker thread instead reproduces that logic inline and dismisses the dialog separately. Save also stays live while a request is running, so repeated taps send repeated password changes. The worker reads the edit fields off the UI thread. One request at a time should be in flight. Its outcome should be reported once, on the UI thread, with the same toasts, result code and error handling as today. Outcomes that arrive after the screen is already closing should be dropped silently.

Today the save flow works like this. SaveOnClick checks the local IP address, creates a ProgersssDialog and starts an UpdatePwdThread. That thread calls cposWebService.updatePwd with WebServiceUtil.phone, the texts of currentPwdEditText and newPwdEditText, and WebServiceUtil.token. It then posts one Runnable for the result and another from a finally block that dismisses the dialog. The Handler field above onCreate has a switch with cases 0 to 3 that would do much the same thing: set Globals.RESULT_ACTITY_MYINFO_PWD and finish, or show the server's error, or show the server fault text, or show the offline text. Nothing in the class sends it a message, so it is dead weight that merely looks like the real path. Case 3 also has no break, which is harmless only because default does nothing.

There are three concrete weaknesses. First, the outcome handling exists twice, and the live copy is spread over three runOnUiThread calls. The dialog dismissal in the finally Runnable runs as a separate step after the success or error Runnable. Second, nothing stops a second submission. The button stays enabled after the first tap, so two quick taps start two UpdatePwdThread instances. Each one sends its own updatePwd call with the same pair of passwords. The second call would probably be judged against a current password that the first call has already changed, so the user may see a success followed by an error toast. A new ProgersssDialog also overwrites the field, so the first dialog can no longer be dismissed through it. Third, run() calls currentPwdEditText.getText() and newPwdEditText.getText() on the worker thread, which touches views off the UI thread.

I want one path. The worker works out what happened, puts that into a Message and sends it to handler. handleMessage then dismisses the dialog, clears the in-flight state and acts on the outcome. The Handler was clearly written for this, and its switch already carries the right texts. Reviving it is cleaner than keeping the inline Runnables and deleting the Handler. A single message also means the dialog dismissal and the outcome can no longer drift apart, because the dismissal sits at the top of handleMessage and runs for every message.

The mapping from the service result to a message must match today's branches exactly. An account with state "0" becomes the success message, and handleMessage sets the result code and finishes. MyInfoActivity matches that result code to show its own toast, so the code must stay the same. An account with another state and a non-null getError() becomes the error message, with the text in the message data under the key "error", which case 1 already reads. Any other state with a null error, and a null account, both become the server fault message. That shows the same "服务器网络通信发生故障,请联系工作人员" text as the inline code. An exception thrown by updatePwd becomes a new exception message carrying e.getMessage(), and handleMessage passes that to CposErrorUtil.MyException with the activity, as the catch block does today.

I give the message codes named constants so the worker and the switch cannot drift apart. The offline code keeps its value and its text, even though SaveOnClick still shows the offline toast directly. I add the missing break to that case. It changes nothing at run time, but it removes a trap for whoever adds a case after it. Message.getData() creates a Bundle when none exists, so the worker can put the "error" string straight in without building one.

For the view access I read both passwords in SaveOnClick, on the UI thread, at the moment of the tap. I pass them to UpdatePwdThread through its constructor. That also fixes which values are sent: later typing cannot change the request while the thread is starting. UpdatePwdThread is a private inner class, so the new constructor affects nobody else.

For duplicate submission I add a boolean field, updating. SaveOnClick returns early if it is set. Otherwise it sets it just before creating the dialog, and only when the network check passes. handleMessage clears it. Clearing only the flag would not be enough, because PwdTextWatcher re-enables the button whenever either field changes. A user typing during a request would bring Save back. So I move the watcher's enable logic into one activity method that disables the button while updating is true, or while either field is empty, and enables it otherwise. The watcher calls that method, SaveOnClick calls it after setting the flag, and handleMessage calls it after clearing the flag. The early return in onClick still matters for taps that are already queued before the button turns gray.

Take an example with "abc" in the current field and "xyz" in the new one. Today, two taps start two threads that both send "abc"/"xyz". With the change, the first tap sets updating and grays the button. The second tap returns at the guard, so only one request goes out. Suppose the server answers with a non-"0" state and the error "原密码错误". Today that text is shown by the inline Runnable and the dialog is closed by the finally Runnable. With the change, one message with that text reaches case 1, which closes the dialog, clears updating, enables Save again because both fields are non-empty, and shows the same toast.

I also make handleMessage return after the bookkeeping when the activity is already finishing. Today a slow reply that arrives after the user has pressed back still shows a toast over whatever screen they went to. The success branch would call setResult and finish on an activity that is already leaving. Dropping those outcomes is the one deliberate difference a user can notice. The dialog is still dismissed first, so nothing is left hanging.

One edge case changes slightly. Today the finally block closes the dialog even if updatePwd throws an Error rather than an Exception. With the change, the worker catches Exception only, so an Error would leave the dialog open and updating set. An Error that deep would probably end the process anyway, and catching Throwable would hide it, so I accept that. Another edge case is the offline path. updating is never set there, so a failed network check leaves the button as it was, which matches today's behaviour.

I leave the old doc comment on the watcher describing the shared length check, but update it. The check now lives in the new method and also looks at the in-flight state, so the old wording would be misleading. The inline comment about MyInfoActivity matching the result code moves to the success case of the switch, where the setResult call now lives.

A test driving the activity the way AccountJobsTest already opens it should check four things. A double tap on Save with both fields filled leads to exactly one updatePwd call. A reply with a non-"0" state and an error text shows that text and leaves Save enabled. A "0" reply sets Globals.RESULT_ACTITY_MYINFO_PWD and finishes. A thrown exception reaches CposErrorUtil with the exception's message. It would also be worth checking that typing during a request does not re-enable Save.

@@ -25,6 +25,12 @@
 	private EditText currentPwdEditText;//当前密码
 	private EditText newPwdEditText;//新密码
 	private Button saveButton;//保存
+	private static final int MSG_SUCCESS=0;//修改成功
+	private static final int MSG_ERROR=1;//服务器返回错误信息
+	private static final int MSG_SERVER_FAULT=2;//服务器通信故障
+	private static final int MSG_OFFLINE=3;//网络已断开
+	private static final int MSG_EXCEPTION=4;//请求发生异常
+	private boolean updating=false;//是否有修改请求正在进行
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 
@@ -33,21 +39,33 @@
 			if(progersssDialog!=null){
 				progersssDialog.dismiss();
 			}
+			updating=false;
+			refreshSaveButton();
+			if(MyInfoPwdActivity.this.isFinishing()){
+				// The user already left this screen; drop the outcome silently.
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_SUCCESS:
+				// MyInfoActivity matches this result code to show its success
+				// toast.
 				MyInfoPwdActivity.this.setResult(Globals.RESULT_ACTITY_MYINFO_PWD);
 				MyInfoPwdActivity.this.finish();
 				break;
-			case 1:
+			case MSG_ERROR:
 				String error=msg.getData().getString("error");
 				CommonUtil.showToast(getApplicationContext(),error);
 				break;
-			case 2:
+			case MSG_SERVER_FAULT:
 				CommonUtil.showToast(getApplicationContext(), "服务器网络通信发生故障,请联系工作人员");
 				break;
-			case 3:
+			case MSG_OFFLINE:
 				CommonUtil.showToast(getApplicationContext(), "网络已断开，请检查网络设置");
-
+				break;
+			case MSG_EXCEPTION:
+				String message=msg.getData().getString("error");
+				CposErrorUtil.MyException(MyInfoPwdActivity.this, message);
+				break;
 			default:
 				break;
 			}
@@ -74,12 +92,21 @@
 
 		@Override
 		public void onClick(View v) {
+			if(updating){
+				// A request is already in flight; ignore repeated taps until it answers.
+				return;
+			}
 			String network = WebServiceUtil.getLocalIpAddress();
 			// An empty local IP address counts as offline, and then no dialog is opened and no
 			// request is sent.
 			if (!CommonUtil.isEmpty(network)) {
+				updating=true;
+				refreshSaveButton();
 				progersssDialog=new ProgersssDialog(MyInfoPwdActivity.this);
-				new Thread(new UpdatePwdThread()).start();
+				// Read both fields here on the UI thread and hand the values to the worker.
+				String currentPwd=currentPwdEditText.getText().toString();
+				String newPwd=newPwdEditText.getText().toString();
+				new Thread(new UpdatePwdThread(currentPwd,newPwd)).start();
 			}else {
 				CommonUtil.showToast(MyInfoPwdActivity.this.getApplicationContext(), "网络已断开，请检查网络设置");
 			}
@@ -87,53 +114,37 @@
 		}
 		
 	}
+	/**
+	 * Sends the password change off the UI thread and reports the outcome to the handler as a
+	 * single message, which also dismisses the dialog and ends the in-flight state.
+	 */
 	private class UpdatePwdThread implements Runnable{
+		private final String currentPwd;
+		private final String newPwd;
+
+		UpdatePwdThread(String currentPwd,String newPwd){
+			this.currentPwd=currentPwd;
+			this.newPwd=newPwd;
+		}
+
 		@Override
 		public void run() {
+			Message msg=handler.obtainMessage();
 			try {
-				final Account account=cposWebService.updatePwd(WebServiceUtil.phone,currentPwdEditText.getText().toString(), newPwdEditText.getText().toString(), WebServiceUtil.token);
-				MyInfoPwdActivity.this.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(account!=null){
-							if("0".equals(account.getState())){
-								// MyInfoActivity matches this result code to show its success
-								// toast.
-								MyInfoPwdActivity.this.setResult(Globals.RESULT_ACTITY_MYINFO_PWD);
-								MyInfoPwdActivity.this.finish();
-							}else{
-								if(account.getError()!=null){
-									CommonUtil.showToast(getApplicationContext(),
-											account.getError());
-								}else{
-									CommonUtil.showToast(getApplicationContext(), "服务器网络通信发生故障,请联系工作人员");
-								}
-							}
-						}else{
-							CommonUtil.showToast(getApplicationContext(), "服务器网络通信发生故障,请联系工作人员");
-						}
-					}
-				});
-			} catch (final Exception e) {
-				MyInfoPwdActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-							CposErrorUtil.MyException(MyInfoPwdActivity.this, e.getMessage());
-					}
-				});
-			}finally {
-				// Dismisses the dialog after every outcome, including an exception.
-				MyInfoPwdActivity.this.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if(progersssDialog!=null){
-							progersssDialog.dismiss();
-						}
-					}
-				});
+				Account account=cposWebService.updatePwd(WebServiceUtil.phone,currentPwd, newPwd, WebServiceUtil.token);
+				if(account!=null&&"0".equals(account.getState())){
+					msg.what=MSG_SUCCESS;
+				}else if(account!=null&&account.getError()!=null){
+					msg.what=MSG_ERROR;
+					msg.getData().putString("error", account.getError());
+				}else{
+					msg.what=MSG_SERVER_FAULT;
+				}
+			} catch (Exception e) {
+				msg.what=MSG_EXCEPTION;
+				msg.getData().putString("error", e.getMessage());
 			}
+			handler.sendMessage(msg);
 		}
 	}
 	private class BackOnClick implements View.OnClickListener{
@@ -144,8 +155,21 @@
 		
 	}
 	/**
-	 * The same watcher is attached to both fields, so it checks both lengths rather than only the
-	 * changed text.
+	 * Save is enabled only while no request is in flight and both the current and the new
+	 * password are non-empty.
+	 */
+	private void refreshSaveButton(){
+		if(updating||newPwdEditText.length()==0||currentPwdEditText.length()==0){
+			saveButton.setEnabled(false);
+			saveButton.setBackgroundResource(R.color.gray);
+		}else{
+			saveButton.setEnabled(true);
+			saveButton.setBackgroundResource(R.drawable.login_button_style);
+		}
+	}
+	/**
+	 * The same watcher is attached to both fields, so it re-evaluates the button from both fields
+	 * rather than only the changed text.
 	 */
 	private class PwdTextWatcher implements TextWatcher{
 
@@ -163,14 +187,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Save stays disabled until both the current and the new password are non-empty.
-			if(newPwdEditText.length()==0||currentPwdEditText.length()==0){
-				saveButton.setEnabled(false);
-				saveButton.setBackgroundResource(R.color.gray);
-			}else{
-				saveButton.setEnabled(true);
-				saveButton.setBackgroundResource(R.drawable.login_button_style);
-			}
+			// Save stays disabled until both passwords are non-empty and no request is running.
+			refreshSaveButton();
 		}
 		
 	}
